The main activity repeats the same small pieces of work in several places. The native and the server tab bars each lay out their tabs, reset the selected index and apply the same hard-coded active colour. The server tab bar and the single-tab reset each dig out a tab's view and overwrite its icon and title the same long way. Hiding the connection notice and clearing a sticky event are also each written out twice. Each copy can drift from its twin. Please collapse these repeats so each job is written once, with no change in behaviour.

The activity has three clusters of repeated code, and I want to fold each into one place without changing what callers or the user see.

The first cluster is tab bar setup. showNativeTabs calls bottomBar.setItems with three BottomBarTab objects built from bundled drawables, then sets currentTabIndex to 0, then calls setActiveTabColor("#ef5836"), then installs a ProfileAwareTabListener. showServerTabs builds an array of BottomBarTab objects with icon 0, calls bottomBar.setItems(array), sets currentTabIndex to 0 and calls setActiveTabColor("#ef5836"). Then it overwrites each tab view's icon and title and installs a TabSelectListener. The first three steps are identical, including the colour literal, which appears twice. If someone changes the colour or adds a step to tab installation, they have to remember both methods.

The second cluster is per-tab appearance. resetTab looks up the tab view as the child at the given position of the bar's first child, then sets the SimpleDraweeView's image URI from PrefsUtil.tabs and the TextView's text. The loop in showServerTabs does the same lookup twice per tab, once for the icon and once for the title, each time through the long cast chain, and then sets the same two properties from the server list. The two sites differ only in where the icon string and the text come from.

The third cluster is connectivity bookkeeping. onStart and the reconnect branch of onConnectionEvent both call networkSnackbar.b() and then set networkSnackbar to null. onConnectionEvent and onStoreTokenEvent both fetch a sticky event from EventBus, check it for null and remove it. The only difference is the class they pass: event.getClass() in one case and StoreTokenEvent.class in the other.

For the tab bar, I add a private installTabs(BottomBarTab... items) that calls bottomBar.setItems(items), resets currentTabIndex to 0 and applies a new private ACTIVE_TAB_COLOR constant through setActiveTabColor. setItems is already called with three separate arguments in one place and with an array in the other, so it accepts varargs, and a varargs helper can forward either form. Both callers keep installing their own click listener afterwards. That preserves the present order in showServerTabs, where the icons and titles are written before setOnTabClickListener runs. I considered moving the listener into the helper too. That would force the server path either to write the icons after the listener is set, which reorders the calls, or to pass a callback in, which adds machinery for no gain. The listener types also differ per caller, so leaving them out keeps the helper honest.

For appearance, I add a private tabViewAt(int position) that returns the child at that position of the bar's first child. I also add applyTabAppearance(int position, String icon, String text), which looks the view up once and sets the icon URI and the title. resetTab becomes a one-liner passing PrefsUtil.tabs.get(position).icon and .text. The server loop passes tabs.get(i).icon and .text. I deliberately take the two strings rather than a Tab. The server path has Tab objects, but I only know PrefsUtil.tabs by the fields read from it here, icon, text and url. Strings keep the helper independent of what that list's element type is. The comment about relying on one child view per tab, in order, moves to tabViewAt, because that is where the assumption now lives. The comment in showServerTabs that says the same thing still holds and stays.

For connectivity, I add a private dismissNetworkSnackbar() that returns false when networkSnackbar is null. Otherwise it calls b(), clears the field and returns true. The reconnect branch in onConnectionEvent becomes an else-if on that return value, so it reloads the page and clears the sticky event only when a notice was actually held, exactly as the present null check does. In onStart I keep the existing condition, networkSnackbar != null && NetworkUtil.isNetworkConnected(this), and only replace the body. I keep the null test first on purpose. It still short-circuits, so NetworkUtil.isNetworkConnected is not called at all when no notice exists, just as today. Dropping the test and relying on the helper's own null check would add that connectivity query to every onStart.

For sticky events, I add removeStickyEvent(Class<?> eventType). It fetches the sticky event of that type as an Object and removes it if present, keeping the original comment about checking that an event was actually posted. onConnectionEvent passes event.getClass(), not ConnectionEvent.class, so a subclass posted as the sticky event is looked up under the same key as before. onStoreTokenEvent passes StoreTokenEvent.class. Because the local is typed Object, the call binds to EventBus's removeStickyEvent(Object), the overload both methods use today, and not to the overload that takes a Class.

The field comment on networkSnackbar says onStart and the reconnect branch call its b() and reset it to null. That stays true in effect but now happens through one helper, so I reword it to say so. The comment on showNativeTabs about using bundled icons and only the first three texts stays accurate, since the helper receives those same three tabs.

Now some concrete cases. Suppose the server sends four tabs. Today showServerTabs builds four BottomBarTab objects with icon 0, calls setItems with them, sets currentTabIndex to 0 and applies "#ef5836". It then walks i from 0 to 3, performing two view lookups per tab, setting each icon from tabs.get(i).icon and each title from tabs.get(i).text, and finally installs TabSelectListener. Under the new lines, installTabs receives the same four tabs and does the same three steps with the same colour. The loop calls applyTabAppearance for i from 0 to 3 with the same strings, doing one lookup per tab, and the listener is installed last as before. resetTab(2) today reads PrefsUtil.tabs.get(2) twice and updates the third tab view. Afterwards it reads the same icon and text and updates the same view through the helper.

For connectivity, take a disconnect followed by a reconnect. On a ConnectionEvent with isConnected false, the notice is created once and shown; that branch is untouched. On the following event with isConnected true, the present code sees a non-null snackbar, calls b(), nulls it, reloads the page and removes the sticky event of event.getClass(). The new code gets true back from dismissNetworkSnackbar after the same b() and null, then reloads and calls removeStickyEvent with the same class. A connected event with no notice held does nothing in both versions, because the helper returns false. A StoreTokenEvent still reloads first and then clears the sticky StoreTokenEvent if one exists.

Edge cases are the ones the present code already has. showNativeTabs still indexes tabs 0 to 2, so a shorter list still fails the same way before installTabs is reached. applyTabAppearance still assumes the bar has laid out one child per tab, as both old sites did. The helpers are private, and resetTab, loadTabUrl and tabPosition keep their package-private signatures. TabSelectListener calls resetTab(activity.tabPosition) and ProfileAwareTabListener calls loadTabUrl, so neither is affected. The back-key handling that the existing activity test checks is untouched.

A test should pin down that after showServerTabs with a known list, each tab view shows the listed title and currentTabIndex is 0. It should check that resetTab restores the title from PrefsUtil.tabs. It should also check that after a sticky disconnect and a connected event, no sticky ConnectionEvent remains and a second connected event does not reload again.

@@ -70,6 +70,11 @@
 public class MainActivity extends BaseActivity implements MainView, View.OnClickListener {
 
   /**
+   * Colour of the selected tab, shared by the native and the server tab bars.
+   */
+  private static final String ACTIVE_TAB_COLOR = "#ef5836";
+
+  /**
    * Set by appComponent.inject in initComponent and null before that, so initPresenter must run
    * after initComponent.
    */
@@ -84,8 +89,8 @@
   private android.support.v7.a.a_2 actionBar;
   private ProgressDialog progressDialog;
   /**
-   * Created by onConnectionEvent when the connection drops; onStart and the reconnect branch call
-   * its b() and reset it to null.
+   * Created by onConnectionEvent when the connection drops; onStart and the reconnect branch hand
+   * it to one dismissal helper, which calls its b() and resets it to null.
    */
   private Snackbar networkSnackbar;
   private CoordinatorLayout coordinatorLayout;
@@ -291,26 +296,38 @@
   }
 
   /**
-   * Restores one tab's icon and label from PrefsUtil.tabs at the same position. It relies on the
-   * bar's first child holding one view per tab, in order.
+   * Restores one tab's icon and label from PrefsUtil.tabs at the same position.
    */
   void resetTab(int position) {
-    View tab = ((ViewGroup) bottomBar.getBar().getChildAt(0)).getChildAt(position);
-    ((SimpleDraweeView) tab.findViewById(R.id.bb_bottom_bar_icon)).setImageURI(Uri.parse(PrefsUtil.tabs.get(position).icon));
-    ((TextView) tab.findViewById(R.id.bb_bottom_bar_title)).setText(PrefsUtil.tabs.get(position).text);
+    applyTabAppearance(position, PrefsUtil.tabs.get(position).icon, PrefsUtil.tabs.get(position).text);
+  }
+
+  /**
+   * Returns the view laid out for the tab at position. It relies on the bar's first child holding
+   * one view per tab, in order.
+   */
+  private View tabViewAt(int position) {
+    return ((ViewGroup) bottomBar.getBar().getChildAt(0)).getChildAt(position);
+  }
+
+  /**
+   * Overwrites the icon URI and the title of the tab view at position.
+   */
+  private void applyTabAppearance(int position, String icon, String text) {
+    View tab = tabViewAt(position);
+    ((SimpleDraweeView) tab.findViewById(R.id.bb_bottom_bar_icon)).setImageURI(Uri.parse(icon));
+    ((TextView) tab.findViewById(R.id.bb_bottom_bar_title)).setText(text);
   }
 
   @Override public void showNativeTabs(List<Tab> tabs) {
     d_2.a("show native tabs", new Object[0]);
     // Uses bundled icons and only the first three tab texts, so the list needs at least three
     // entries; the click listener still gets the whole list.
-    bottomBar.setItems(
+    installTabs(
         new BottomBarTab(R.drawable.ico_tab_profile, tabs.get(0).text),
         new BottomBarTab(R.drawable.ico_tab_custom, tabs.get(1).text),
         new BottomBarTab(R.drawable.ico_tab_query, tabs.get(2).text)
     );
-    currentTabIndex = 0;
-    setActiveTabColor("#ef5836");
     setOnTabClickListener(new ProfileAwareTabListener(this, tabs));
   }
 
@@ -333,16 +350,21 @@
     for (int i = 0; i < tabs.size(); i++) {
       array[i] = new BottomBarTab(0, tabs.get(i).text);
     }
-    bottomBar.setItems(array);
+    installTabs(array);
+    for (int i = 0; i < tabs.size(); i++) {
+      applyTabAppearance(i, tabs.get(i).icon, tabs.get(i).text);
+    }
+    setOnTabClickListener(new TabSelectListener(this, tabs));
+  }
+
+  /**
+   * Lays out the given tabs, moves the selection index back to the first tab and applies the
+   * shared active colour. Callers install their own click listener afterwards.
+   */
+  private void installTabs(BottomBarTab... items) {
+    bottomBar.setItems(items);
     currentTabIndex = 0;
-    setActiveTabColor("#ef5836");
-    for (int i = 0; i < tabs.size(); i++) {
-      SimpleDraweeView tabIcon = (SimpleDraweeView) ((ViewGroup) (bottomBar.getBar()).getChildAt(0)).getChildAt(i).findViewById(R.id.bb_bottom_bar_icon);
-      TextView tabText = (TextView) ((ViewGroup) (bottomBar.getBar()).getChildAt(0)).getChildAt(i).findViewById(R.id.bb_bottom_bar_title);
-      tabIcon.setImageURI(Uri.parse(tabs.get(i).icon));
-      tabText.setText(tabs.get(i).text);
-    }
-    setOnTabClickListener(new TabSelectListener(this, tabs));
+    setActiveTabColor(ACTIVE_TAB_COLOR);
   }
 
   @Override
@@ -460,8 +482,7 @@
     }
     needsReselect = false;
     if (networkSnackbar != null && NetworkUtil.isNetworkConnected(this)) {
-      networkSnackbar.b();
-      networkSnackbar = null;
+      dismissNetworkSnackbar();
     }
   }
 
@@ -505,15 +526,9 @@
         networkSnackbar.a("设置", new WirelessSettingsClickListener(this));
       }
       networkSnackbar.a();
-    } else if (networkSnackbar != null) {
-      networkSnackbar.b();
-      networkSnackbar = null;
-
+    } else if (dismissNetworkSnackbar()) {
       webView.reload();
-      ConnectionEvent stickyEvent = EventBus.getDefault().getStickyEvent(event.getClass());
-      if (stickyEvent != null) {
-        EventBus.getDefault().removeStickyEvent(stickyEvent);
-      }
+      removeStickyEvent(event.getClass());
     }
   }
 
@@ -522,7 +537,28 @@
     // Reloads so the page sees the stored token, then drops the sticky event so the next onStart
     // does not reload again.
     webView.reload();
-    StoreTokenEvent stickyEvent = EventBus.getDefault().getStickyEvent(StoreTokenEvent.class);
+    removeStickyEvent(StoreTokenEvent.class);
+  }
+
+  /**
+   * Hides the connection notice and forgets it, so the next disconnect builds a fresh one.
+   * Returns whether a notice was held.
+   */
+  private boolean dismissNetworkSnackbar() {
+    if (networkSnackbar == null) {
+      return false;
+    }
+    networkSnackbar.b();
+    networkSnackbar = null;
+    return true;
+  }
+
+  /**
+   * Removes the sticky event of the given type, if one was posted, so a later registration in
+   * onStart does not deliver it again.
+   */
+  private void removeStickyEvent(Class<?> eventType) {
+    Object stickyEvent = EventBus.getDefault().getStickyEvent(eventType);
     if (stickyEvent != null) {
       // Better check that an event was actually posted before
       EventBus.getDefault().removeStickyEvent(stickyEvent);
